The task list screen mishandles rows that are not tasks. A tap or a swipe button on a row past the last task, such as the footer, looks up a task that does not exist and can crash the screen. The swipe buttons also follow the wrong task: from the second row on, whether edit and close appear depends on the row above. Rows with no task should offer no buttons and do nothing when tapped, and each task's own creator should decide its buttons. Otherwise users lose the screen, or see buttons on the wrong rows.

Three places on this screen turn a row position into a task, and each does it differently. The swipe menu creator lowers its argument by one unless it is zero and then reads list. The menu click handler reads list at position as it comes. The row tap handler reads mAdapter.getData() at position. All three first check that the collection is not empty, and none checks that the position lies inside it.

The emptiness check covers only the case with no tasks at all. With one or more tasks, a position equal to the size of the list passes it and then fails in get. Such a position is realistic, because the recycler probably shows a footer row after the tasks, and that row sits at exactly that index. Tapping it then asks for an element that does not exist, and the resulting IndexOutOfBoundsException is not caught in the handler.

The lowering in the creator looks like a workaround for the same footer. Subtracting one turns the position just past the end into the last valid index, so building the menus does not throw. The price is that every row after the first reads its neighbour above, which the existing comment spells out: 3 reads list.get(2), while 0 and 1 both read list.get(0). The parameter is called viewType, but that arithmetic only makes sense for a row position, and I believe the library passes one there. That is worth checking against the library version in use.

Take three tasks created by A, B and A, with A signed in and the first tab selected. Today position 0 reads the first task and gets buttons. Position 1 also reads the first task, so B's task gets buttons too. Position 2 reads B's task, so A's own third task gets none. Position 3, the footer, reads the third task and gets edit and close although there is nothing to edit. Pressing either of them runs list.get(3) on a list of three elements, which throws.

With the position used as it is and checked against the list, the same data gives buttons at 0, none at 1, buttons at 2 and none at 3. A tap at 3 finds no task and returns before an Intent is built. On tab 3 the creator does not matter, so all three task rows keep their buttons, but the footer stops getting them there as well, because the lookup comes before the tab check.

I want one lookup that all three places share, because the fault comes from three separate ideas of what a position means. getTaskAt returns the task for a position, or null when the position is negative or not below list.size(). Each caller then has one question to answer, whether there is a task here. Putting a bounds check into each handler would also stop the exception, but it would leave the subtraction in the creator, and the buttons would still disagree with the task they act on.

Another option is to keep the subtraction and apply it only at the end of the list. That still hands the footer the last task's buttons, which is the wrong answer even when nothing throws. Catching the exception in the handlers is worse again, since it hides the mismatch and leaves the misplaced buttons in view. Returning null suits this code, where an early return is already how these handlers decline to act.

The row tap handler currently goes through the adapter's data. I move it to the shared list, so that the menu and the tap cannot differ about which task a row shows. The field's comment says the adapter shares that list and that it is only refilled in place, so both routes should reach the same elements. That comment also has to mention both click handlers now, and it is a good place to say that the list holds tasks only while the recycler shows other rows too.

There is also a timing case. The list is refilled when requestListSuccess runs, and the new result can be shorter than the one on screen. If a menu is open on the fifth row and the refill leaves two tasks, a late press can still arrive with position 4. That gives null under the bounds check instead of an exception. A position that still falls inside the new list resolves to whichever task now sits there, as it does today; closing that gap would mean tying the press to a task ID, which is a separate matter.

When the menu click handler finds no task, I close the menu before returning. The handler already closes it after any button, including unknown ones, so a swiped row that stays open after a press would look stuck. This also applies when the list has become empty, where the handler currently returns and leaves the menu as it is. That is a small visible difference and the better behaviour. For a valid row, the edit and close screens still receive the ID of the task at position under task_id.

The first row behaves as before, because position 0 was never lowered. If the library did pass a view type of 0 for every row, the creator would read the first task just as it does now, so the new lookup is no worse in that case. Other screens that start this activity are not affected, since they pass only an intent and none of this touches how intents are read. The parameter name should change to position, because the old name invites the same mistake again.

A test should pin the lookup at its edges: with three tasks, positions 0 and 2 return the first and last task, while -1 and 3 return null, and with an empty list position 0 returns null. For the creator, the A, B, A example should give menus at 0 and 2 only on the first tab, and at 0, 1 and 2 but not 3 on tab 3. For the handlers, position 3 should start no activity, and the menu handler should still call closeMenu. A press on a valid row should carry that row's own ID.

@@ -2,14 +2,16 @@
  * Shows a task list under four status tabs, with keyword search, pull to refresh and swipe menus.
  * Every reload goes through requestList, which reads the current search text and tab and asks
  * TaskManagePresenter for data. The presenter answers through requestListSuccess, which refills
- * the shared list behind the adapter. The swipe menus and their clicks index that same list by
- * row. Taps open task details, swipe buttons open the edit or close screen, and destroying the
- * activity posts a REFRESH_WAIT_DEAL event.
+ * the shared list behind the adapter. The swipe menus, their clicks and row taps look their task
+ * up in that same list by row, and a row with no task behind it, such as the footer, offers no
+ * menu and opens nothing. Taps open task details, swipe buttons open the edit or close screen,
+ * and destroying the activity posts a REFRESH_WAIT_DEAL event.
  */
 package com.brarerix.oa.task.task_manage;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,8 +69,9 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private TaskManageAdapter mAdapter;
     /**
-     * Shared by the adapter, the swipe menu creator and the menu click handler; it is only
-     * refilled in place and never reassigned.
+     * Shared by the adapter, the swipe menu creator and both click handlers; it is only refilled
+     * in place and never reassigned. It holds tasks only, while the recycler also shows rows that
+     * are not tasks, so a row is looked up through getTaskAt and never by a direct index.
      */
     private List<TaskManageListBean> list = new ArrayList<>();
     private ImageView mImFilter;
@@ -78,20 +81,19 @@
 
     /**
      * Builds the right-hand edit and close buttons for a row. A row gets them only on tab 3 or
-     * when its creator equals the signed-in user ID; otherwise no menu items are added.
+     * when its creator equals the signed-in user ID; otherwise no menu items are added. A row
+     * with no task behind it, such as the footer, gets none on any tab.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
-        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            if (CollectionUtils.isEmpty(list)) {
+        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            // position is the same row index the menu click handler receives, so the buttons
+            // are decided by the very task they act on.
+            TaskManageListBean task = getTaskAt(position);
+            if (task == null) {
                 return;
             }
-            // viewType is used as an index into list, lowered by one when it is not zero. For
-            // example, viewType 3 reads list.get(2), while 0 and 1 both read list.get(0).
-            if (viewType != 0) {
-                --viewType;
-            }
-            if (mTabLayout.getCurrentTab() == 3 || TextUtils.equals(list.get(viewType).getCreateBy(), SharedUtils.getUserId())) {
+            if (mTabLayout.getCurrentTab() == 3 || TextUtils.equals(task.getCreateBy(), SharedUtils.getUserId())) {
                 // 添加右侧的，如果不添加，则右侧不会出现菜单。
                 {
                     SwipeMenuItem closeItem = new SwipeMenuItem(getContext());
@@ -118,10 +120,14 @@
 
     /**
      * menuBridge.getPosition() is the button's index in the order the buttons were added above, so
-     * 0 is edit and 1 is close. position is the row index into list.
+     * 0 is edit and 1 is close. position is the row index into list, which may have become shorter
+     * since the menu was opened.
      */
     private OnItemMenuClickListener onItemMenuClickListener = (menuBridge, position) -> {
-        if (CollectionUtils.isEmpty(list)) {
+        TaskManageListBean task = getTaskAt(position);
+        if (task == null) {
+            // Nothing to edit or close: shut the menu so the row does not stay swiped open.
+            menuBridge.closeMenu();
             return;
         }
         int menuPosition = menuBridge.getPosition();
@@ -131,13 +137,13 @@
                 Intent editIntent = new Intent();
                 // Edit opens CreateTaskActivity with the task's ID under "task_id", the same key
                 // the close screen receives.
-                editIntent.putExtra("task_id", list.get(position).getId());
+                editIntent.putExtra("task_id", task.getId());
                 startActivity(editIntent, CreateTaskActivity.class);
                 break;
             case 1:
                 //关闭
                 Intent delIntent = new Intent();
-                delIntent.putExtra("task_id", list.get(position).getId());
+                delIntent.putExtra("task_id", task.getId());
                 startActivity(delIntent, CloseTaskActivity.class);
                 break;
             default:
@@ -150,13 +156,14 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Reads from the adapter's data rather than from list; "from_task_manage_list" tells
-            // the detail screen where it was opened from.
-            if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            // A tap on a row that is not a task, such as the footer, has nothing to open.
+            TaskManageListBean task = getTaskAt(position);
+            if (task == null) {
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("task_id", mAdapter.getData().get(position).getId());
+            intent.putExtra("task_id", task.getId());
+            // Tells the detail screen where it was opened from.
             intent.putExtra("from_task_manage_list", true);
             startActivity(intent, TaskDetailActivity.class);
         }
@@ -337,6 +344,20 @@
         mPresenter.requestList(mRefreshLayout, search_keyword, mTabLayout.getCurrentTab(), refresh);
     }
 
+    /**
+     * Returns the task behind a row, or null when the row has none. The recycler also reports
+     * positions of rows that are not tasks: the footer sits at list.size(), and the empty view
+     * takes row 0 when there are no tasks. A position can also be left over from a longer list
+     * that a reload has since replaced.
+     */
+    @Nullable
+    private TaskManageListBean getTaskAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void requestListSuccess(List<TaskManageListBean> data) {
         // Clears before adding, so a null or empty result leaves no stale rows behind.
